Loading the numbered image sets is one long if/else chain: five categories, each with three nearly identical language branches. Each branch sets a remote count key, a bucket folder and an id prefix that all follow the same naming pattern. Adding a language or a category means copying another block by hand, and one mistyped folder or prefix would silently show no images. The category and language set-up should be declared once, in one compact place. Every category and language must still load exactly the same ids, folders, counts and order as today.

In `LoadImagesTask.doInBackground`, favourites come straight from the saved ids. Daily images get their count from `AppUtility.getDmiCount` minus one. Every other category goes through a chain of `category.equals(getString(...))` tests. Inside each of those is a second chain comparing `languageCode` with `Languages.LANGUAGE_CODES[0]`, `[1]` and `[2]`. Each innermost branch sets the same three things: `count` from a remote config long, `bucketName` and `imageName`. About eighty lines do this, and all fifteen branches have the same shape.

The values follow a strict pattern. For "life", index 0 gives "life-images" and "LIFE-", index 1 gives "life-hindi-images" and "LIFE-HINDI-", and index 2 gives "life-marathi-images" and "LIFE-MARATHI-". Health and fitness uses the folder stem "health-and-fitness" with the tag "HAF", and the rest is the same. So the folder is always the stem plus "-images", "-hindi-images" or "-marathi-images". The prefix is always the tag plus "-", "-HINDI-" or "-MARATHI-". The only value that varies without a pattern is the count key resource, which is a separate string resource per category and language.

The weakness is upkeep, not a wrong result today. A fourth language would need five new branches. A new category would need one more outer branch with three inner ones. A typo in any of these hand-written strings gives a folder or prefix that matches nothing, and the grid just shows no images with no error. The spinner position indexes `LANGUAGE_CODES` directly, so the order in which the language branches are written is also an implicit contract that nothing states.

I plan to describe each category once. A small private nested class holds a count key resource id, a bucket folder and an id prefix. A map from category title to an array of these, in `LANGUAGE_CODES` order, holds all five categories. One helper takes the category title resource, the folder stem, the id tag and the three count key resources, and builds the three entries from the stem and tag. The background code then looks up the category, walks the array, and takes the first entry whose index matches `languageCode`.

I considered a `switch` on category or an enum, since the code already branches on category. A switch still keeps three branches per category. An enum cannot easily hold the category title, because `category` is compared against localized resource strings that are only available through a `Context`. Keying a map by `getString` results keeps the existing comparison semantics: the intent's "source" extra still has to equal one of those resource strings, as the field comment on `category` requires.

Because the keys are resource strings, the map has to be filled where `getString` works. I will fill it in `onCreate` right after `category` is read. That is before any `LoadImagesTask` can start, because the first load starts in `onResume`. After that the map is only read. Background reads are safe because `AsyncTask` execution gives a happens-before edge from the `onCreate` writes. A locale change recreates the activity and rebuilds the map with the new titles, just as the current `getString` calls pick up new titles.

Behaviour must match exactly, so I checked the lookup order. The old inner chain tests index 0, then 1, then 2, and takes the first match. The new loop walks indices 0 to 2 and breaks on the first `languageCode.equals(Languages.LANGUAGE_CODES[i])`. Like the old code, it reads `LANGUAGE_CODES[2]` only when the first two codes do not match, so it assumes no more about the array's length than before. If no code matches, or the category has no entry, `count` stays at -1 and the descending loop adds nothing. That is the same empty result as the old fall-through.

Take category `getString(R.string.life)`, language `LANGUAGE_CODES[1]`, and a remote value of 2 under `life_hindi_image_count`. The old code sets count 2, folder "life-hindi-images" and prefix "LIFE-HINDI-". It produces LIFE-HINDI-2, LIFE-HINDI-1 and LIFE-HINDI-0, each with a URL of bucket base, "/life-hindi-images/", id and ".jpg " with its trailing space, and then shuffles them. The new code finds the life array, matches index 1, and reads the same key. "life" plus "-hindi-images" gives "life-hindi-images", and "LIFE" plus "-HINDI-" gives "LIFE-HINDI-", so the ids and URLs are identical.

Now take category `getString(R.string.health_and_fitness)` with `LANGUAGE_CODES[0]` and a remote value of 0. Both versions give the single id HAF-0 in "health-and-fitness-images". The stem and tag produce exactly those strings.

The URL construction, the trailing space after ".jpg", the favourite check, the shuffle, the daily branch and the favourites branch all stay unchanged. Saved favourite ids and the bucket layout on the server depend on these strings, so the helper must build them character for character as before. I am keeping the comment about the remote value being used as the highest index as it is, because that difference from the daily count still holds.

Some comments need updating. The one explaining why `count` starts at -1 refers to "no category and language branch", which will no longer exist. It should say that the category has no image source for the language. The spinner listener's comment says `language_array` must list languages in `LANGUAGE_CODES` order. The per-category arrays now share that contract, so the comment should say so, since a reorder in one place without the others would load the wrong set.

I am leaving the condition that decides whether the spinner is shown alone. It still excludes favourites and daily images by title. Tying it to the map would hide the spinner for a "source" value that has no entry, which is a visible change nobody asked for. Both fragments that start this activity probably pass only the known titles anyway.

A test should pin down the generated folders and prefixes for every category and all three language indices against today's literal strings. That covers all fifteen folder and prefix pairs and the matching count key for each. It should also cover an unmatched language code, and a category string outside the map, both giving an empty list. It should check that the daily and favourites paths are untouched.

The only new imports are `HashMap` and `Map` from the standard library. No caller-visible name changes: the intent extras "source", "imageList", "mFavouriteList" and "currentImage" stay as they are. The class stays public with the same lifecycle methods, so the fragments that start it need no change.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class CommonImageListActivity extends AppCompatActivity {
     private GridView gridView;
@@ -61,6 +63,11 @@
      * title, so it must equal one of those resource strings.
      */
     private String category;
+    /**
+     * Numbered image sources per category title, each array in LANGUAGE_CODES order. Filled once in
+     * onCreate, before the first load, and only read afterwards.
+     */
+    private final Map<String, ImageSource[]> imageSources = new HashMap<>();
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     /**
      * The most recently started load, kept so onPause and the language spinner can cancel it.
@@ -73,6 +80,22 @@
     private Spinner languageSpinner;
     private MoPubView adView;
     private ImageView cloudOffIcon;
+
+    /**
+     * Where the numbered images of one category and language live: the remote config key holding
+     * the highest index, the folder inside the bucket and the id prefix.
+     */
+    private static class ImageSource {
+        final int countKeyRes;
+        final String bucketName;
+        final String imageName;
+
+        ImageSource(int countKeyRes, String bucketName, String imageName) {
+            this.countKeyRes = countKeyRes;
+            this.bucketName = bucketName;
+            this.imageName = imageName;
+        }
+    }
 
     private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
 
@@ -103,8 +126,8 @@
             // Logs one analytics event per load, with the language code and category joined into
             // the attribute value.
             Answers.getInstance().logCustom(new CustomEvent(getString(R.string.user_clicked)).putCustomAttribute(getString(R.string.activity), "Quotes-" + languageCode + "-" + category));
-            // Starting at -1 means the loop below adds nothing when no category and language
-            // branch matches.
+            // Starting at -1 means the loop below adds nothing when the category has no image
+            // source for the language.
             int count = -1;
             String bucketName = null;
             String imageName = null;
@@ -129,79 +152,23 @@
                     count = AppUtility.getDmiCount(CommonImageListActivity.this) - 1;
                     bucketName = "daily-motivational-images";
                     imageName = "DMI-";
-                } else if (category.equals(getString(R.string.life))) {
-                    // Code index 0 picks the unsuffixed folder and prefix, indices 1 and 2 the
-                    // -hindi and -marathi ones; any other code leaves count at -1.
-                    if (languageCode.equals(Languages.LANGUAGE_CODES[0])) {
-                        // Unlike the daily count, this remote value is used as the highest index
-                        // as it is, so a value of 3 yields four items, LIFE-3 down to LIFE-0.
-                        count = (int) remoteConfig.getLong(getString(R.string.life_image_count));
-                        bucketName = "life-images";
-                        imageName = "LIFE-";
-                    } else if (languageCode.equals(Languages.LANGUAGE_CODES[1])) {
-                        count = (int) remoteConfig.getLong(getString(R.string.life_hindi_image_count));
-                        bucketName = "life-hindi-images";
-                        imageName = "LIFE-HINDI-";
-                    } else if (languageCode.equals(Languages.LANGUAGE_CODES[2])) {
-                        count = (int) remoteConfig.getLong(getString(R.string.life_marathi_image_count));
-                        bucketName = "life-marathi-images";
-                        imageName = "LIFE-MARATHI-";
-                    }
-                } else if (category.equals(getString(R.string.business))) {
-                    if (languageCode.equals(Languages.LANGUAGE_CODES[0])) {
-                        count = (int) remoteConfig.getLong(getString(R.string.business_image_count));
-                        bucketName = "business-images";
-                        imageName = "BUSINESS-";
-                    } else if (languageCode.equals(Languages.LANGUAGE_CODES[1])) {
-                        count = (int) remoteConfig.getLong(getString(R.string.business_hindi_image_count));
-                        bucketName = "business-hindi-images";
-                        imageName = "BUSINESS-HINDI-";
-                    } else if (languageCode.equals(Languages.LANGUAGE_CODES[2])) {
-                        count = (int) remoteConfig.getLong(getString(R.string.business_marathi_image_count));
-                        bucketName = "business-marathi-images";
-                        imageName = "BUSINESS-MARATHI-";
-                    }
-                } else if (category.equals(getString(R.string.health_and_fitness))) {
-                    if (languageCode.equals(Languages.LANGUAGE_CODES[0])) {
-                        count = (int) remoteConfig.getLong(getString(R.string.health_and_fitness_image_count));
-                        bucketName = "health-and-fitness-images";
-                        imageName = "HAF-";
-                    } else if (languageCode.equals(Languages.LANGUAGE_CODES[1])) {
-                        count = (int) remoteConfig.getLong(getString(R.string.health_and_fitness_hindi_image_count));
-                        bucketName = "health-and-fitness-hindi-images";
-                        imageName = "HAF-HINDI-";
-                    } else if (languageCode.equals(Languages.LANGUAGE_CODES[2])) {
-                        count = (int) remoteConfig.getLong(getString(R.string.health_and_fitness_marathi_image_count));
-                        bucketName = "health-and-fitness-marathi-images";
-                        imageName = "HAF-MARATHI-";
-                    }
-                } else if (category.equals(getString(R.string.study))) {
-                    if (languageCode.equals(Languages.LANGUAGE_CODES[0])) {
-                        count = (int) remoteConfig.getLong(getString(R.string.study_image_count));
-                        bucketName = "study-images";
-                        imageName = "STUDY-";
-                    } else if (languageCode.equals(Languages.LANGUAGE_CODES[1])) {
-                        count = (int) remoteConfig.getLong(getString(R.string.study_hindi_image_count));
-                        bucketName = "study-hindi-images";
-                        imageName = "STUDY-HINDI-";
-                    } else if (languageCode.equals(Languages.LANGUAGE_CODES[2])) {
-                        count = (int) remoteConfig.getLong(getString(R.string.study_marathi_image_count));
-                        bucketName = "study-marathi-images";
-                        imageName = "STUDY-MARATHI-";
-                    }
-                } else if (category.equals(getString(R.string.sport))) {
-                    if (languageCode.equals(Languages.LANGUAGE_CODES[0])) {
-                        count = (int) remoteConfig.getLong(getString(R.string.sport_image_count));
-                        bucketName = "sport-images";
-                        imageName = "SPORT-";
-                    } else if (languageCode.equals(Languages.LANGUAGE_CODES[1])) {
-                        count = (int) remoteConfig.getLong(getString(R.string.sport_hindi_image_count));
-                        bucketName = "sport-hindi-images";
-                        imageName = "SPORT-HINDI-";
-                    } else if (languageCode.equals(Languages.LANGUAGE_CODES[2])) {
-                        count = (int) remoteConfig.getLong(getString(R.string.sport_marathi_image_count));
-                        bucketName = "sport-marathi-images";
-                        imageName = "SPORT-MARATHI-";
+                } else {
+                    // The sources of a category sit in LANGUAGE_CODES order, so the first code
+                    // that matches picks the count key, folder and prefix; a category without
+                    // sources or an unmatched code leaves count at -1.
+                    ImageSource[] sources = imageSources.get(category);
+                    if (sources != null) {
+                        for (int i = 0; i < sources.length; i++) {
+                            if (languageCode.equals(Languages.LANGUAGE_CODES[i])) {
+                                // Unlike the daily count, this remote value is used as the highest
+                                // index as it is, so a value of 3 yields four items, LIFE-3 down
+                                // to LIFE-0.
+                                count = (int) remoteConfig.getLong(getString(sources[i].countKeyRes));
+                                bucketName = sources[i].bucketName;
+                                imageName = sources[i].imageName;
+                                break;
+                            }
+                        }
                     }
                 }
 
@@ -245,6 +212,36 @@
     }
 
     /**
+     * Registers the three language sources of one category. Index 0 uses the unsuffixed folder and
+     * prefix, indices 1 and 2 the -hindi and -marathi ones, matching LANGUAGE_CODES order.
+     */
+    private void addImageSources(int categoryRes, String folder, String tag,
+                                 int countRes, int hindiCountRes, int marathiCountRes) {
+        imageSources.put(getString(categoryRes), new ImageSource[]{
+                new ImageSource(countRes, folder + "-images", tag + "-"),
+                new ImageSource(hindiCountRes, folder + "-hindi-images", tag + "-HINDI-"),
+                new ImageSource(marathiCountRes, folder + "-marathi-images", tag + "-MARATHI-")
+        });
+    }
+
+    /**
+     * Declares every category with per-language numbered images. Keys are the category titles, so
+     * the "source" extra must equal one of these resource strings to find its images.
+     */
+    private void buildImageSources() {
+        addImageSources(R.string.life, "life", "LIFE",
+                R.string.life_image_count, R.string.life_hindi_image_count, R.string.life_marathi_image_count);
+        addImageSources(R.string.business, "business", "BUSINESS",
+                R.string.business_image_count, R.string.business_hindi_image_count, R.string.business_marathi_image_count);
+        addImageSources(R.string.health_and_fitness, "health-and-fitness", "HAF",
+                R.string.health_and_fitness_image_count, R.string.health_and_fitness_hindi_image_count, R.string.health_and_fitness_marathi_image_count);
+        addImageSources(R.string.study, "study", "STUDY",
+                R.string.study_image_count, R.string.study_hindi_image_count, R.string.study_marathi_image_count);
+        addImageSources(R.string.sport, "sport", "SPORT",
+                R.string.sport_image_count, R.string.sport_hindi_image_count, R.string.sport_marathi_image_count);
+    }
+
+    /**
      * Checks the network when a load finishes. Online, the banner is shown and the cloud icon
      * hidden. Offline, the banner is hidden, the cloud icon appears only for daily images, and an
      * indefinite snackbar offers Retry.
@@ -292,6 +289,9 @@
         // Read before the toolbar is set up because it becomes the title and drives every later
         // category check.
         category = getIntent().getStringExtra("source");
+
+        // Built here because the keys need getString, and before onResume starts the first load.
+        buildImageSources();
 
         /** Initializing Toolbar **/
         Toolbar toolbar = (Toolbar) findViewById(R.id.common_image_list_toolbar);
@@ -394,8 +394,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The spinner position indexes LANGUAGE_CODES directly, so language_array must
-                    // list languages in the same order. The load of the language before is
-                    // cancelled, so its result never reaches the grid.
+                    // list languages in the same order, as the per-category image sources do. The
+                    // load of the language before is cancelled, so its result never reaches the
+                    // grid.
                     loadTask.cancel(true);
                     // Keeps the new task in loadTask so onPause and the next selection cancel this
                     // one rather than the old one.
